The contacts upload always sends every collected phone number in one XML request. On devices with very large phone books this makes a single, heavy request that either succeeds or fails as a whole. The manager should be able to ask for the upload in batches of a chosen size. Contacts count as updated, and the follow-up request is sent, only when every batch is accepted. The callback should report the outcome of the batch that failed, or of the last batch if all succeed. Existing callers that pass no batch size must behave exactly as today.

Today `run` collects the numbers, either from the system phone book when `source` is 0 or from `MobileContactsManager.syncContacts` otherwise. It turns the whole list into one XML string with `contactManager.buildContactsXml(mobiles)` and posts it once to `CabServerUrls.getUploadContactsUrl()`. On an HTTP 200 it maps the parsed return code through `ErrorCodes.toErrorCode`. On a code of "0" it calls `updateAllContacts(true)` and sends request 1054. The callback carries 262 when the reply is not 200. Nothing limits how many numbers go into that single body, so the request grows with the phone book.

I want an optional batch size held by the task. The manager builds the task with a four-argument constructor, so I keep that signature and have it delegate with a batch size of 0. A new five-argument constructor takes the size. A size of 0 or less means no batching. That keeps the existing call path byte-for-byte equivalent in what it sends.

Splitting lives in a small private helper that returns a list of lists. It returns a single element holding the original list, even when that list is null, whenever batching is off, the list is null, or the list is no larger than the batch size. Then `buildContactsXml` receives exactly what it receives today in all those cases, including null and empty lists, and the loop in `run` always runs at least once. Otherwise the helper cuts the list into `subList` views of at most `batchSize` entries. These are only read for building XML before the task ends, so views are enough and copying is unnecessary. This needs an `ArrayList` import.

In `run` the post-and-parse steps move inside a loop over the batches, and I keep the same log line per response. An `accepted` flag is reset to false at the start of each batch and set true only after a batch returns "0". A non-200 reply sets `errCode` back to 262 and stops. Without that reset, an earlier successful batch would leave its mapped success code in place. A 200 reply with a nonzero code maps that code and stops. After the loop, `updateAllContacts(true)` and request 1054 run only if the flag is still true. That is only when the last batch, and so every batch, was accepted. The callback is still sent on every path after that work. I considered continuing past a failed batch and reporting at the end. But marking everything updated after a partial failure would be wrong, and stopping early avoids pointless requests.

Some examples. Take 250 numbers with no batch size. Under both the present and the new lines, one post carries all 250. A "0" reply marks contacts updated, sends 1054, and reports the mapped code. Take 250 numbers with a batch size of 100. The new lines post 100, 100 and 50. If the second reply is HTTP 500, the third post never happens, contacts are not marked updated, and the callback gets 262. If the second reply is 200 with a code of "3", the callback gets `ErrorCodes.toErrorCode("3")`, again without updating. Exactly 100 numbers with a batch size of 100 give one post, since the size is not greater than the batch.

Whether the server treats each upload as a full replacement or as an addition still has to be checked before the manager turns batching on. The XML format and the URL themselves do not change. The comments need to follow the new behaviour. The class header should mention batching, and the note on the 200 path should say that a nonzero code stops the remaining batches.

A test should pin down several things. With batch size 0 exactly one post is made with the full list. With size 2 and five numbers the batches are 2, 2 and 1. A failure in a middle batch skips the later posts and the contact update. A 200-then-non-200 sequence reports 262 rather than the earlier success code.

@@ -3,7 +3,8 @@
  * through MessageSender. With source 0 the numbers come from the system phone book after
  * insertMobileContacts runs; any other source takes them from MobileContactsManager.syncContacts.
  * A server return code of "0" marks all contacts updated and sends request 1054 through the
- * manager.
+ * manager. With a positive batch size the numbers are posted in batches of at most that many;
+ * the update and request 1054 happen only when every batch returns "0".
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -17,19 +18,27 @@
 import com.mivaro.mobile.ebuy.cloud.im.groupchat.MobileContactsDbHelper;
 import com.mivaro.mobile.ebuy.cloud.im.xml.ResolveResultXML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UploadContactsTask implements Runnable {
     private final int callbackId;
     private final String callbackTag;
     private final int source;
+    private final int batchSize;
     final MobileContactsManager contactManager;
 
     UploadContactsTask(MobileContactsManager contactManager, int source, int callbackId, String callbackTag) {
+        this(contactManager, source, callbackId, callbackTag, 0);
+    }
+
+    // A batchSize of 0 or less uploads all numbers in a single request.
+    UploadContactsTask(MobileContactsManager contactManager, int source, int callbackId, String callbackTag, int batchSize) {
         this.contactManager = contactManager;
         this.source = source;
         this.callbackId = callbackId;
         this.callbackTag = callbackTag;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -44,21 +53,43 @@
         } else {
             mobiles = MobileContactsManager.getInstance().syncContacts();
         }
-        String xmlString = contactManager.buildContactsXml(mobiles);
-        String uploadMobileUrl = CabServerUrls.getUploadContactsUrl();
-        HttpResult response = CabHttpClient.postWithAuth(uploadMobileUrl, xmlString, IMConstants.getAuthInfo());
-        LogUtil.logVerbose("HttpRequest", "@uploadConstacts.response:" + response);
-        if (response.getCode() == 200) {
+        boolean accepted = false;
+        for (List<String> batch : splitIntoBatches(mobiles)) {
+            accepted = false;
+            String xmlString = contactManager.buildContactsXml(batch);
+            String uploadMobileUrl = CabServerUrls.getUploadContactsUrl();
+            HttpResult response = CabHttpClient.postWithAuth(uploadMobileUrl, xmlString, IMConstants.getAuthInfo());
+            LogUtil.logVerbose("HttpRequest", "@uploadConstacts.response:" + response);
+            if (response.getCode() != 200) {
+                errCode = 262;
+                break;
+            }
             String retCode = ResolveResultXML.parseRetCode(response.getResult());
             // Every 200 reply converts the parsed code, so a nonzero code reaches the callback as
-            // its mapped error without any contact update.
+            // its mapped error, stops the remaining batches and skips the contact update.
             errCode = ErrorCodes.toErrorCode(retCode);
-            if ("0".equals(retCode)) {
-                MobileContactsManager.getInstance().updateAllContacts(true);
-                contactManager.sendRequestAsync(1054, null);
+            if (!"0".equals(retCode)) {
+                break;
             }
+            accepted = true;
+        }
+        if (accepted) {
+            MobileContactsManager.getInstance().updateAllContacts(true);
+            contactManager.sendRequestAsync(1054, null);
         }
         // Sent on every path, after the update work above.
         MessageSender.sendWithArg1(null, errCode, this.callbackId, this.callbackTag);
     }
+
+    private List<List<String>> splitIntoBatches(List<String> mobiles) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (this.batchSize <= 0 || mobiles == null || mobiles.size() <= this.batchSize) {
+            batches.add(mobiles);
+            return batches;
+        }
+        for (int start = 0; start < mobiles.size(); start += this.batchSize) {
+            batches.add(mobiles.subList(start, Math.min(start + this.batchSize, mobiles.size())));
+        }
+        return batches;
+    }
 }
